The adapter tells its class rows and its placeholder row apart by the bare numbers 411 and 413, repeated wherever rows are built, created and bound. Nothing at those spots says what a number means, and a mistyped one would still compile. The placeholder's styling also sits inline in the bind dispatch, while class rows are handled elsewhere. Please tidy this so each row kind is defined once and readable by name, and so choosing a row kind is separate from filling it. The rows shown, the view type values and the placeholder's look must stay exactly as they are.

The adapter has two kinds of row, and the only thing that distinguishes them is an integer. setData puts a 411 in itemTypes for every class, or one 413 when the list is null or empty. onCreateViewHolder then compares the incoming type with 411, and onBindViewHolder compares with 411 and again with 413. These places have to agree, yet each spells the number out for itself, so the agreement rests on whoever edits them next remembering what the figures stand for.

The compiler gives no help here. If someone typed 412 in the placeholder branch of setData, creation would still produce a NoDataViewHolder, because it falls through for anything other than 411, but binding would match neither branch. The row would appear without its white background and bottom margin, and nothing would fail loudly. A single named definition per kind removes that trap, since a misspelt name does not compile.

I want two private static final ints, TYPE_CLASS and TYPE_NO_DATA, holding 411 and 413. An enum would read well, but RecyclerView deals in int view types and itemTypes already takes integers, so it would only add conversions. Using the layout resource ids as types is another common approach, but it changes the values the adapter works with, and I would rather leave those alone. Private is enough, because only this adapter's own methods need the names as far as this work goes.

onCreateViewHolder also carries more structure than it needs. It declares a holder variable, assigns it in one of two branches and returns it at the end, with nothing happening in between. Returning straight from the class case and then returning the placeholder holder says the same thing in fewer steps. I keep the fallthrough as it is: 411 yields a ClassViewHolder, and every other type yields a NoDataViewHolder. The inflated layouts and the arguments to both constructors stay the same.

Binding is lopsided in a different way. The class branch is one call to bindClassItem, whereas the placeholder branch contains the cast, the background colour and the layout parameter work. I plan to move that body into a private bindNoDataItem, so that onBindViewHolder only decides which kind of row it has. The new method needs only the holder, as nothing in the placeholder code uses the position. I keep the explicit test for the no-data type instead of turning it into a plain else, because a kind added later should not be styled as a placeholder by accident.

Take a list of two classes. Today itemTypes becomes 411, 411, and each of those types leads to a ClassViewHolder and a call to bindClassItem. With the names in place the list holds the same two integers and takes the same route. For a null list, itemTypes holds a single 413 both before and after, creation gives a NoDataViewHolder, and binding paints it white and sets bottomMargin to bottomSpacing. An empty list behaves just like null, because the condition in setData is untouched.

The comments need some care too. The one in setData explains the rows by their numbers, and the one on the placeholder cast refers to every type other than 411. Neither would become false, but both would send a reader back to the figures I am trying to retire from these methods, so they should use the names. The comment about the root layout being the item view travels with its cast into the new method, since the assumption that the parameters are RecyclerView.LayoutParams is still there. The order of the statements in that body must not change either.

Since this is meant to preserve behaviour, a test should pin the outcome and not the names. After setData with two classes, the list of types should be 411 twice; after null, and after an empty list, it should be one 413. Creating a holder for each type should give the matching class, and binding the placeholder should leave the margin equal to bottomSpacing. The private names need no test of their own, as the values they carry are covered by those checks.

@@ -33,6 +33,11 @@
 
 public class MineStuClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // View type of a row that shows one class.
+    private static final int TYPE_CLASS = 411;
+    // View type of the single placeholder row shown when there are no classes.
+    private static final int TYPE_NO_DATA = 413;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -56,14 +61,14 @@
 
     public void setData(List<LibStuClassList.DataBean> classes) {
         this.classes = classes;
-        // One type-411 row per class, or a single no-data row (413) for a null or empty list.
+        // One TYPE_CLASS row per class, or a single TYPE_NO_DATA row for a null or empty list.
         itemTypes.clear();
         if (classes != null && classes.size() > 0) {
             for (int i = 0; i < classes.size(); i++) {
-                itemTypes.add(411);
+                itemTypes.add(TYPE_CLASS);
             }
         } else {
-            itemTypes.add(413);
+            itemTypes.add(TYPE_NO_DATA);
         }
         notifyDataSetChanged();
     }
@@ -75,36 +80,34 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-        RecyclerView.ViewHolder holder;
-
-        if (viewType == 411) {
-            holder = new ClassViewHolder(inflater.inflate(R.layout.item_mine_stu_class_vh, parent, false));
-        } else {
-            holder = new NoDataViewHolder(context, inflater.inflate(R.layout.layout_no_data_new, parent, false));
-        }
-
-        return holder;
+        if (viewType == TYPE_CLASS) {
+            return new ClassViewHolder(inflater.inflate(R.layout.item_mine_stu_class_vh, parent, false));
+        }
+        return new NoDataViewHolder(context, inflater.inflate(R.layout.layout_no_data_new, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
 
-        if (viewType == 411) {
+        if (viewType == TYPE_CLASS) {
             bindClassItem(holder, position);
-        } else if (viewType == 413) {
-            // The cast holds because every type other than 411 gets a NoDataViewHolder.
-            NoDataViewHolder vh = (NoDataViewHolder) holder;
-            vh.setRootBackgroundColor(Color.WHITE);
-
-            LinearLayout layout = vh.getRootLayout();
-            // The cast assumes the root layout is the item view itself, whose params the
-            // RecyclerView supplies.
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) layout.getLayoutParams();
-            lp.bottomMargin = bottomSpacing;
-            layout.setLayoutParams(lp);
-        }
+        } else if (viewType == TYPE_NO_DATA) {
+            bindNoDataItem(holder);
+        }
+    }
+
+    private void bindNoDataItem(RecyclerView.ViewHolder holder) {
+        // The cast holds because every type other than TYPE_CLASS gets a NoDataViewHolder.
+        NoDataViewHolder vh = (NoDataViewHolder) holder;
+        vh.setRootBackgroundColor(Color.WHITE);
+
+        LinearLayout layout = vh.getRootLayout();
+        // The cast assumes the root layout is the item view itself, whose params the
+        // RecyclerView supplies.
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) layout.getLayoutParams();
+        lp.bottomMargin = bottomSpacing;
+        layout.setLayoutParams(lp);
     }
 
     private void bindClassItem(RecyclerView.ViewHolder holder, int position) {
